A status assigned to CollectionAnalysisView while it is not attached to a window is lost. The view remembers the value but never shows it, not even after it is attached, and assigning the same kind of status again does nothing. A screen that sets the status early can therefore end up with no panel at all.

Once the view is attached, it should show the latest status it was given while detached, with its normal timing. Countdowns left over from an earlier status must not affect it. A status that has already been shown must not replay on reattachment.

The loss comes from two pieces of code that disagree. The analysisStatus setter stores the new value in its field and then calls applyStatus. applyStatus begins by checking handler, which is null for a view without a window. In that case it logs "handler == null" and returns. The property then claims a state that the panel has never displayed, and nothing records that work is still owed.

The setter's guard makes the loss permanent. It returns when field.javaClass equals value.javaClass, so repeating the same kind of status after the view is attached is treated as a duplicate. A caller that tries again with the correct status gets no effect. Only a status of another kind would get through.

Take AnalyseSuccess with size 3 and show set to true, assigned before the view is attached. Today the field becomes that AnalyseSuccess, the error is logged and nothing else happens. The view is then attached and stays as it was. If AnalyseSuccess with size 5 follows, the two classes match and the setter returns at once. The user sees neither result.

The missing piece is a record that the stored status has not been applied. I add a boolean, statusPending, which applyStatus sets to true in the null-handler branch and clears once it gets past that branch. I prefer this to calling applyStatus with the current status on every attach. Unconditional reapplication would bring back a success message that has already been shown and hidden whenever the view returned to a window. With the flag, a status that was applied before the detachment leaves nothing to do on the next attach.

Another option is to give the view its own main-thread Handler, so that applyStatus never has to return early. I decide against it because the 1500 ms auto-hide countdown would then start while the panel is off screen. A result assigned well before the attach could come and go without anyone seeing it. Waiting for the window means that the countdown starts when the panel can actually be seen.

The natural trigger is onAttachedToWindow, since the view's handler is available there. I post a small runnable from it instead of calling applyStatus directly. A view group receives onAttachedToWindow before its children are attached, and applying a status touches the text switcher, the animation views and, through visibility changes, the shader background. By the time the posted runnable executes, the children have their window too. The cost is that the status appears one message later, which is negligible for a panel that fades in.

Posting leaves a short gap in which things can change, so the runnable checks statusPending again. If a caller assigns a status after the attach but before the runnable executes, the setter applies it directly and clears the flag, and the runnable then does nothing. If the view is detached again first, applyStatus finds a null handler, keeps the flag set, and the next attach makes another attempt. Several quick attaches can post the runnable more than once, but only the first successful run has any effect.

The setter's guard also has to take the flag into account. While a status is waiting, nothing of it has been displayed, so there is no duplicate to suppress. I therefore skip the class comparison when statusPending is true. In the earlier example, size 5 replaces size 3 while the view is detached, and attaching it shows the result for 5 and starts the full 1500 ms countdown. When no status is waiting, the comparison works exactly as it does now, so AnalyseSuccess with size 5 still leaves a displayed 3 alone. That rule is documented on the property, and changing it would be a separate decision.

Timers need attention as well. Today the removal of pendingStatusRunnable and autoHideRunnable comes after the null check, so a status assigned while detached leaves the previous status's callback running. Suppose a success is displayed, the view is detached, and AnalysingLoop is assigned. The auto-hide for the success is still queued at that point. Reattaching within the same window would probably clear it in time, because the later applyStatus call would use the same Handler.

That does not hold if the view moves to a different window. Handler.removeCallbacks only removes messages that were posted through that same Handler instance, and another window can supply another instance. The old auto-hide could then fade out the new loading state. I keep a reference, timerHandler, to the Handler that received the last callback, and cancel both runnables through it. One reference is enough because applyStatus cancels everything before it starts a new timer. This also lets the cancellation move ahead of the null check, so a newly recorded status stops the old timers immediately, even without a window.

AnalysingFirst gains from this too. It posts pendingStatusRunnable after MSG_STATUS_DELAY, and that callback can still run if the view is detached in the meantime. The runnable probably assigns AnalysingDeep through the property, which today would be stored and never displayed, leaving the compact layout on screen after the view returns. With the flag, that assignment waits like any other and is applied on the next attach. For this reason I do not cancel timers in onDetachedFromWindow: an analysis can move on during a brief detachment, and a success can finish its countdown there.

In scheduleAutoHide, the hasCallbacks check and the removal become redundant, because applyStatus has already cancelled any earlier countdown before it reaches a branch that schedules a new one. I replace them with the assignment to timerHandler and correct the comment that explained the removal. The AnalysingFirst branch needs the same assignment before its postDelayed call. I leave the "handler == null" log as it is, since it still marks when a status could not be applied at once.

The public surface does not change: the property keeps its name and type, and the generated FragmentDetailMemoryListBinding only looks the view up and exposes it as analysisLoadingView. Callers will notice two things. A status set before attachment now appears, and reading analysisStatus while one is waiting returns the newest value even if its kind was repeated. Assigning NoneState to a fresh view still returns early, because the field starts as NoneState and nothing is waiting.

Tests should attach the view to a real window and let the main looper run. The central case assigns AnalyseSuccess with size 3 and then size 5 while detached, attaches the view, and expects the text for 5 and a hide only after the full countdown. A second case lets a success hide itself, detaches and reattaches the view, and expects the panel to stay gone. A third shows a success, detaches the view, assigns AnalysingLoop, attaches it to another window, and expects the loading state to outlast the old 1500 ms. A last case detaches the view during AnalysingFirst, lets the delay pass, and checks that the deep phase is displayed after reattachment.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast-like status panel for collection analysis, driven by assigning analysisStatus,
- * whose setter calls applyStatus only when the status kind changes. applyStatus first cancels
+ * whose setter calls applyStatus when the status kind changes or when an earlier status is still
+ * waiting for a window. A status assigned without a window waits until the view is attached.
+ * applyStatus first cancels
  * pending handler callbacks, then resizes the layout, swaps the text and picks frame ranges for
  * the star head and loading indicator animations. The first analysing phase schedules its own move
  * to the deep phase, while success and failure schedule an auto-hide that fades the view out and
@@ -13,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,14 +72,29 @@
     private var shaderStarted = false
 
     /**
+     * True while analysisStatus holds a status that could not be applied because the view had no
+     * window. It is cleared as soon as a status is applied, so a status that has already been
+     * shown is not replayed when the view is attached again.
+     */
+    private var statusPending = false
+
+    /**
+     * The handler that the last status timer was posted to. The view's own handler is null while
+     * detached and can be a different one after moving to another window, so timers have to be
+     * cancelled through this reference.
+     */
+    private var timerHandler: Handler? = null
+
+    /**
      * Compares runtime classes, not values, so a new status of the same kind is dropped. For
      * example, AnalyseSuccess(size 3) followed by AnalyseSuccess(size 5) leaves the text at 3. The
-     * field is stored before applyStatus runs, so a status set while detached is recorded even
-     * though applyStatus returns early.
+     * field is stored before applyStatus runs, so a status set while detached is recorded and
+     * applied once the view is attached. While such a status is waiting nothing of it has been
+     * shown yet, so a newer one replaces it even if it is of the same kind.
      */
     var analysisStatus: AnalyseStatus = AnalyseStatus.NoneState
         set(value) {
-            if (field.javaClass == value.javaClass) return
+            if (!statusPending && field.javaClass == value.javaClass) return
             field = value
             applyStatus(value)
         }
@@ -213,21 +231,40 @@
         }
     }
 
-    /**
-     * The handler is null while the view is not attached to a window, and then nothing is applied.
+    // Applies the status that was recorded while the view had no window.
+    private val applyPendingRunnable = Runnable {
+        // A status assigned since the attach may already have been applied through the setter. If
+        // the view has been detached again, applyStatus keeps the status waiting.
+        if (statusPending) {
+            applyStatus(analysisStatus)
+        }
+    }
+
+    /**
+     * Stops the advance to the deep phase and the auto-hide, whichever is outstanding. This also
+     * works while the view is detached.
+     */
+    private fun cancelTimers() {
+        timerHandler?.removeCallbacks(pendingStatusRunnable)
+        timerHandler?.removeCallbacks(autoHideRunnable)
+        timerHandler = null
+    }
+
+    /**
+     * The handler is null while the view is not attached to a window. The status is then only
+     * marked as pending, and onAttachedToWindow has it applied later.
      */
     private fun applyStatus(status: AnalyseStatus) {
+        // Both runnables are cleared first, so a stale advance or auto-hide cannot override the
+        // new state. For example, success at 0 ms schedules a hide at 1500 ms, and a new
+        // AnalysingLoop at 1000 ms cancels it, even if the view is detached at that moment.
+        cancelTimers()
         if (handler == null) {
             AiMemoryLog.error("CollectionAnalysisView", "handler == null")
+            statusPending = true
             return
         }
-        // Both runnables are cleared first, so a stale advance or auto-hide cannot override the
-        // new state. For example, success at 0 ms schedules a hide at 1500 ms, and a new
-        // AnalysingLoop at 1000 ms cancels it.
-        if (handler.hasCallbacks(pendingStatusRunnable)) {
-            handler.removeCallbacks(pendingStatusRunnable)
-        }
-        handler.removeCallbacks(autoHideRunnable)
+        statusPending = false
         when (status) {
             is AnalyseStatus.NoneState -> {
                 this.setGone()
@@ -235,6 +272,7 @@
 
             is AnalyseStatus.AnalysingFirst -> {
                 updateLayout(true, isHeadAnim = true)
+                timerHandler = handler
                 handler.postDelayed(pendingStatusRunnable, MSG_STATUS_DELAY)
             }
 
@@ -315,10 +353,9 @@
     }
 
     private fun scheduleAutoHide() {
-        // Removing first and posting again restarts the full 1500 ms countdown.
-        if (handler.hasCallbacks(autoHideRunnable)) {
-            handler.removeCallbacks(autoHideRunnable)
-        }
+        // applyStatus has already cancelled any earlier countdown, so this one runs for the full
+        // 1500 ms.
+        timerHandler = handler
         handler.postDelayed(autoHideRunnable, MSG_AUTO_HIDE_DELAY)
     }
 
@@ -403,6 +440,18 @@
         }
     }
 
+    /**
+     * Shows a status that was assigned while the view had no window. The work is posted because
+     * the child views are attached only after this callback, and applying a status starts their
+     * animations.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusPending) {
+            handler.post(applyPendingRunnable)
+        }
+    }
+
     fun resumeBackground() {
         // Forwards to the shader only after it has started and while this panel is visible.
         if (shaderStarted && this.visibility == VISIBLE) {
